The cart adapter offers no way to select or clear every line at once, to ask whether all lines are selected, or to count or collect the selected lines. The screen has to walk the live list, flip each selected flag and refresh the whole adapter. A full refresh rebinds every row and starts a new image load for each one, just to change check boxes. Selection should be manageable through the adapter, and a selection-only change should repaint only the check boxes. Tapping a row that has no position yet should not index the list with an invalid position.

Today the adapter binds each row fully in onBindViewHolder. It starts a Glide load for the image, sets name, spec, price and quantity, attaches the minus, plus and row click handlers, and sets the check box from getSelected()==1. The only place the adapter changes the selection itself is the click handler on the itemCheckLl area in the view holder. That handler inverts the box, writes 1 or 0 into the entity and calls select on the listener.

Anything broader than a single tapped row falls to the caller, which works directly on the list that getData returns. The fragment iterates mShopCarAdapter.getData() in a loop. That loop is probably how it handles a select-all control and adds up the cart, and then it has to refresh the adapter. The adapter offers only notifyDataSetChanged through addData, with nothing finer, so every row goes back through the full onBindViewHolder. Each rebound row calls Glide.with(mContext).load(...) with the placeholder again. On a cart of a few dozen lines that means a visible flicker of placeholders and a burst of image requests, all to change check boxes. The aggregate questions (are all lines selected, how many are selected, which ones) also get re-derived from the raw list at each call site.

I want the adapter to own these operations, since selection is already a field it reads and writes. I am adding five public methods. setAllSelected(boolean) sets every line to 1 or 0. setItemSelected(int, boolean) sets one line. isAllSelected() is true only for a non-empty list in which every line has selected equal to 1. getSelectedCount() counts the lines with selected equal to 1. getSelectedItems() returns a fresh ArrayList of those entities. That last method needs the java.util.ArrayList import. The copy is deliberate: unlike getData, the caller gets a snapshot, and clearing or sorting it does not touch the adapter's rows.

The refresh cost is fixed with RecyclerView's payload mechanism rather than with a smarter notifyDataSetChanged. notifyDataSetChanged carries no information about what changed. notifyItemRangeChanged and notifyItemChanged accept a payload object, which reaches the three-argument onBindViewHolder(holder, position, payloads). I add a public constant PAYLOAD_SELECTION, a plain Object compared by identity. It is public so the fragment can pass it to its own notify calls when it flips a flag itself. When every payload in the list is that marker, the three-argument bind only rebinds the check box. An empty payload list, or any other payload, falls back to the existing full bind. An empty list is what notifyDataSetChanged and an item change without a payload deliver, and RecyclerView may also merge payloads or drop them when it decides a full rebind is needed. So the fallback keeps today's behaviour for every existing call.

To avoid two copies of the check box logic, I move the getSelected()==1 branch with its comment into a private bindSelection helper. The full bind and the payload bind both call it. Both branches still set the box explicitly, because holders are reused and a recycled holder may carry a checked box from another line. A second small helper, onlySelectionPayloads, checks that every element is the marker. That keeps the condition readable and lets a future payload type fall back safely.

setAllSelected does not call the listener's select callback. The fragment's select implementation posts the change for a single line id via postSelected. Firing it once per line from a bulk operation would send one request per row, which the caller may not want, and the caller may prefer a single request. The method comment says so, and I extend the interface comment to state that select reports only taps on a row. The same holds for setItemSelected, which is for code that already knows the new state. Both methods only change model flags and notify with the selection payload. They change no quantities, which stays the listener's job, so the adapter's division of labour remains the same.

setItemSelected ignores positions outside 0 to size minus one instead of throwing. This makes it safe to call with a position the caller got from a callback after the list changed. isAllSelected returns false for an empty cart on purpose. A select-all box shown checked over an empty cart would be misleading, and in Java a vacuous "all" would make a later tap on that box deselect nothing and look broken.

The tap handler on itemCheckLl also has a latent fault. It calls getAdapterPosition() twice, once to index the list and once to report to the listener. During a pending layout pass, or while a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws. I read the position once into a local. If it is NO_POSITION the tap is ignored before the box is toggled, so the view never disagrees with the model. Otherwise the same position is used for the model write and the callback. This also removes the chance of the two calls returning different values.

The ordering in that handler stays as it is: the box is set, then the entity, then the listener is called. The existing comment explaining that select sees the new value in getData therefore stays true, and I keep it word for word. The dec, inc and row-click handlers in the full bind are untouched. They keep using getLayoutPosition at tap time, as before.

Two examples. Suppose a cart has three lines with selected values 1, 0 and 1, and the screen wants select-all. Today the caller loops, sets all three to 1 and calls notifyDataSetChanged. All three rows rebind fully and three image loads start, each showing no_pic1 until it resolves. With setAllSelected(true) the values become 1, 1 and 1 and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) is sent. Each bound row takes the payload branch and only its check box is set. isAllSelected() then returns true, getSelectedCount() returns 3, and getSelectedItems() returns a new three-element list.

Second example: an empty cart after addData(new ArrayList<ShopCarEntity>()). setAllSelected(false) loops over nothing and notifies a range of length zero, which RecyclerView accepts. isAllSelected() is false, getSelectedCount() is 0 and getSelectedItems() is empty. For a tap on a row whose holder reports NO_POSITION, the current code throws an IndexOutOfBoundsException from list.get(-1). The new code returns without changing the box, the model or calling the listener.

Nothing that callers rely on changes. The constructor, addData, getData (still the live list), setOnItemClickListener and the four interface methods keep their signatures and behaviour. The fragment implements the interface, and adding a method there would break it, so I add no method. The two-argument onBindViewHolder still does a full bind. I also update the file's header comment to mention the bulk selection operations and the partial rebind, so it does not describe the adapter as doing less than it does.

A test should pin several things. setAllSelected(true) and setAllSelected(false) set every entity to 1 and 0 and never call the listener's select. isAllSelected is false for an empty list and for a list with one unselected line, and true when all lines are 1. getSelectedItems returns a different list object from getData, and mutating it leaves getData unchanged. setItemSelected with -1 or with size does nothing. A three-argument bind with only PAYLOAD_SELECTION touches the check box and not the name or image, while an empty payload list or a foreign payload falls through to the full bind.

@@ -3,7 +3,9 @@
  * and plus buttons and a selection check box. Row taps, minus and plus taps and selection changes
  * are passed to an OnItemClickListener by position. The adapter itself only changes the selected
  * flag and leaves quantities to the listener. addData replaces the contents, and getData hands the
- * same live list back so the caller can read selections from it.
+ * same live list back so the caller can read selections from it. Selection can also be managed in
+ * bulk (select or clear all, count, collect), and selection-only changes rebind just the check
+ * boxes through a payload, so row images are not reloaded.
  */
 package com.ixrazo.adapter;
 
@@ -21,9 +23,16 @@
 import com.ixrazo.bean.ShopCarEntity;
 import com.ixrazo.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.MyViewHolder> {
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the selected flag of a
+     * row has changed; such rows rebind their check box without reloading the image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ShopCarEntity> list;
 
@@ -77,6 +86,30 @@
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the check box; no payload, or any other payload,
+        // falls back to the full bind above, which also reloads the image.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Selected is stored as an int where 1 means checked and any other value unchecks. Both
         // branches are set because holders are reused.
         if (list.get(position).getSelected()==1){
@@ -114,6 +147,72 @@
      */
     public List<ShopCarEntity> getData() {
         return list;
+    }
+
+    /**
+     * Sets every line's selected flag to 1 or 0 and rebinds only the check boxes. The listener's
+     * select callback is not called; the caller decides how to report a bulk change.
+     */
+    public void setAllSelected(boolean selected) {
+        int value = selected ? 1 : 0;
+        for (ShopCarEntity entity : list) {
+            entity.setSelected(value);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets one line's selected flag and rebinds its check box, without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setSelected(selected ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True only when the list is not empty and every line has selected equal to 1.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopCarEntity entity : list) {
+            if (entity.getSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the lines whose selected flag is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopCarEntity entity : list) {
+            if (entity.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected lines in adapter order; changing it does not change the
+     * adapter's contents.
+     */
+    public List<ShopCarEntity> getSelectedItems() {
+        List<ShopCarEntity> selected = new ArrayList<ShopCarEntity>();
+        for (ShopCarEntity entity : list) {
+            if (entity.getSelected() == 1) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,14 +240,20 @@
             itemView.findViewById(R.id.itemCheckLl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no adapter position; the tap is
+                    // ignored rather than indexing the list with it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean flag = !select.isChecked();
                     select.setChecked(flag);
                     // The model is updated before the listener runs, so select sees the new value
                     // in getData. Example: tapping an unchecked row checks it, sets selected to 1
                     // and calls select(true, position).
-                    list.get(getAdapterPosition()).setSelected(flag?1:0);
+                    list.get(position).setSelected(flag?1:0);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.select(flag, getAdapterPosition());
+                        mOnItemClickListener.select(flag, position);
                     }
                 }
             });
@@ -156,7 +261,8 @@
     }
 
     /**
-     * Callbacks carry only a position, which indexes the list returned by getData.
+     * Callbacks carry only a position, which indexes the list returned by getData. select reports
+     * only taps on a row's check area, not setAllSelected or setItemSelected.
      */
     public interface OnItemClickListener {
         void select(boolean isSelected, int position);
